The two controller queries in HMC each repeat the same plumbing: send the call string, check the reply, wrap the bytes in a stream, decode, and fall back on failure. The copies have already drifted apart. getPayloadMass says nothing when the controller does not answer or sends no buffer. isRobotMountingCorrect reports a timeout even after a reply arrived and could not be parsed. Every query should share one path that tells timeout, empty buffer and undecodable reply apart, names the query in each message, and returns the same fallback values as today. New queries should then need only a call string and a decoder.

Today each public method of HMC handles the whole round trip itself. getPayloadMass calls sendHMCMessageAndWait("get_payload_mass()"). Only when the response and its data are both non-null does it wrap the bytes in a ByteArrayInputStream and a DataInputStream and read a double. A caught IOException is logged as "Parse error (or similar): ", and -1.0d is returned in every other case. isRobotMountingCorrect does the same for "is_robot_mounting_correct()" with readInt and a comparison to 1, but its control flow differs. A null buffer is logged and returns false early. A parse failure is caught as Exception and then falls through to the warning "HMC call failed on timeout", which is simply wrong for a reply that did arrive. The comment above that warning admits as much.

So the problem is not one bug but duplication that has already diverged. A third query written by copying either method would inherit one of the two inconsistent shapes. I want the protocol written once: send, classify the outcome, decode, fall back. The per-query parts should shrink to what really differs: the call string, how to read the bytes, and the fallback value.

I could keep the two methods and patch each branch, for example by adding a timeout warning to getPayloadMass and an early return after the parse error in isRobotMountingCorrect. That fixes today's symptoms but keeps two copies to maintain. A shared private method that takes a decoder is the shape the code already points at, since the only thing that changes between the try blocks is one read call. I will add a small private functional interface whose decode method receives the DataInputStream and may throw IOException. That lets DataInputStream::readDouble be passed directly as a method reference. The standard function types cannot throw a checked exception, so they do not fit. A generic callAndDecode(methodName, call, decoder, fallback) returns T. The double and boolean results are boxed inside it and unboxed at the public methods, which keep their signatures. That matters because the binder maps ControllerRPC to HMC and callers only see those signatures.

Inside the helper the three failure cases become separate and exclusive. A null response logs "HMC.<method>: HMC call failed on timeout" as a warning and returns the fallback. A response with null data logs "HMC.<method>: HMC Message buffer is null!?" as an error and returns the fallback. An IOException while decoding logs "HMC.<method>: Parse error (or similar) " plus the exception and returns the fallback, with no timeout warning afterwards. The warning levels match what isRobotMountingCorrect uses now. The texts keep their wording and only gain the method prefix. For getPayloadMass the timeout and missing-buffer messages are new, because today those paths are silent.

I catch IOException rather than Exception. The only thing that runs inside the try is a DataInputStream over a ByteArrayInputStream plus the decoder, and readInt, readDouble and close declare nothing else. A decoder that threw a RuntimeException would be a programming error, and that should surface rather than be logged as a parse error.

Return values do not change. getPayloadMass still gives -1.0 for a missing reply, a missing buffer or a short buffer. It still reads the first 8 bytes big-endian and ignores trailing bytes, as today. isRobotMountingCorrect still returns true only when the first four bytes decode to exactly 1, so 0, 2 or -1 give false.

Take a 2-byte reply. Today getPayloadMass hits EOFException in readDouble, logs "Parse error (or similar): java.io.EOFException" and returns -1.0. isRobotMountingCorrect logs its parse error and then also the bogus timeout warning before returning false. With the shared path, getPayloadMass logs "HMC.getPayloadMass: Parse error (or similar) java.io.EOFException" and returns -1.0. isRobotMountingCorrect logs only its parse error and returns false. The existing test that builds HMC with a lambda returning new HMCResponse(new byte[2]) still gets -1.0 and false. Now take a null response. Today getPayloadMass returns -1.0 silently. Afterwards it returns -1.0 and logs the timeout warning.

A test should pin down the three fallback cases for both queries: a null response, a response with null data, and a too-short buffer. It should also check a good case, such as eight bytes of an encoded 2.5 giving 2.5 and the int 1 giving true. The header comment of the class still holds, and I will extend it to say that all queries go through one shared path. The comments on the old branches go away with the branches, and the decode details move next to each one-line query.

@@ -1,7 +1,8 @@
 /*
  * Answers the controller queries by sending a call string through the HMC interface, waiting for
  * the reply and decoding its raw bytes with a DataInputStream. Each method logs a missing reply or
- * unreadable data and returns a fallback value instead of throwing.
+ * unreadable data and returns a fallback value instead of throwing. All queries share one
+ * call-and-decode path, so a timeout, a missing buffer and a parse error are reported distinctly.
  */
 package com.ur.polyscope.initializerobot.impl.internal.controller;
 
@@ -20,6 +21,11 @@
 public class HMC implements ControllerRPC {
     private HMCInterface hmcInterface;
 
+    @FunctionalInterface
+    private interface ResponseDecoder<T> {
+        T decode(DataInputStream dis) throws IOException;
+    }
+
     @Inject
     public HMC(final HMCInterface hmcInterface) {
         this.hmcInterface = hmcInterface;
@@ -27,47 +33,35 @@
 
     @Override
     public double getPayloadMass() {
-        // A null response, or one without data, means no reply; the method then falls back to its
-        // sentinel.
-        HMCResponse hmcResponseMessage = hmcInterface.sendHMCMessageAndWait("get_payload_mass()");
-
-        if (hmcResponseMessage != null && hmcResponseMessage.getResponseData() != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(hmcResponseMessage.getResponseData());
-            try (DataInputStream dis = new DataInputStream(bais)) {
-                // Reads 8 bytes as a big-endian double; a shorter buffer throws EOFException,
-                // which is an IOException and is caught below.
-                return dis.readDouble();
-            } catch (IOException e) {
-                Log.error("Parse error (or similar): " + e);
-            }
-        }
-        // Callers get -1.0 both when there is no reply and when decoding fails.
-        return -1.0d;
+        // Reads 8 bytes as a big-endian double; callers get -1.0 on timeout, a missing buffer or
+        // a reply too short to decode.
+        return callAndDecode("getPayloadMass", "get_payload_mass()", DataInputStream::readDouble, -1.0d);
     }
 
     @Override
     public boolean isRobotMountingCorrect() {
-        HMCResponse hmcResponseMessage = hmcInterface.sendHMCMessageAndWait("is_robot_mounting_correct()");
+        // Reads a big-endian 4-byte int; only exactly 1 means correct, so 0, 2 or -1 all give
+        // false, as do a timeout, a missing buffer and a short reply.
+        return callAndDecode("isRobotMountingCorrect", "is_robot_mounting_correct()", dis -> dis.readInt() == 1, false);
+    }
 
-        if (hmcResponseMessage != null) {
-            if(hmcResponseMessage.getResponseData() == null) {
-                Log.error("HMC Message buffer is null!?");
-                return false;
-            }
-            ByteArrayInputStream bais = new ByteArrayInputStream(hmcResponseMessage.getResponseData());
-            try (DataInputStream dis = new DataInputStream(bais)) {
-                // Reads a big-endian 4-byte int; only exactly 1 means correct, so 0, 2 or -1 all
-                // give false.
-                int res = dis.readInt();
-
-                return res == 1;
-            } catch (Exception e) {
-                Log.error("HMC.isRobotMountingCorrect: Parse error (or similar) " + e);
-            }
+    private <T> T callAndDecode(final String methodName, final String call, final ResponseDecoder<T> decoder,
+                                final T fallback) {
+        HMCResponse hmcResponseMessage = hmcInterface.sendHMCMessageAndWait(call);
+        if (hmcResponseMessage == null) {
+            Log.warning("HMC." + methodName + ": HMC call failed on timeout");
+            return fallback;
         }
-        // Reached on a null response and also after a caught parse error, so both cases return
-        // false.
-        Log.warning("HMC.isRobotMountingCorrect: HMC call failed on timeout");
-        return false;
+        byte[] responseData = hmcResponseMessage.getResponseData();
+        if (responseData == null) {
+            Log.error("HMC." + methodName + ": HMC Message buffer is null!?");
+            return fallback;
+        }
+        try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(responseData))) {
+            return decoder.decode(dis);
+        } catch (IOException e) {
+            Log.error("HMC." + methodName + ": Parse error (or similar) " + e);
+        }
+        return fallback;
     }
 }
